When an insert into StockTable fails, create finds out whether the failure was a duplicate key by running a full load of the row. That costs a second connection and a five-column read on a path that is already failing. It also quietly overwrites the caller's bean with the stored row before the DuplicateKeyException is thrown.

The duplicate check should cost no more than the existence probe the store already offers. It should run on the connection create already holds and leave the caller's bean untouched. Exceptions stay exactly as today, and exists keeps its answers.

Today the SQLException handler in create decides between "duplicate" and "something else" by calling refresh( pkey, obj ). refresh acquires a fresh connection through getConnection and prepares the five-column select. It binds the key, reads symbol, price, yearHigh, yearLow and volume into the bean, and releases everything. If refresh throws, whether KeyNotFoundException or anything else, create rethrows the original SQLException. If refresh returns, create throws DuplicateKeyException. The outcome only depends on whether a row with that key is present, yet the code pays for a second connection checkout and a full row read to learn one bit.

The same file already has a cheaper probe. exists runs "select symbol from StockTable where symbol = ?" and returns rs.next(). It fetches only the key column. The obvious move would be to call exists( pkey ) from the catch block. But exists takes its own connection too, so that still checks out a second connection while create's con is still held and not yet released by its finally block. In a transactional setting that means two pooled connections in use for one failed insert.

So I want the probe factored out so that it runs on a connection the caller supplies. A private keyExists( Connection, String ) will prepare the symbol-only select and bind the key through setFieldNull with the setString fallback, the same way every other statement here does. It returns rs.next() and closes its own result set and statement in a finally block. Each close sits in its own try, as FindEnumerator.close does, so a failure closing one does not skip the other. It must not close the connection, because create's finally block still hands con to releaseResources.

exists then becomes a thin wrapper. It gets a connection, calls keyExists, and releases the connection through releaseResources( con, null, null ). Its callers get the same true for "IBM" and false for "SUNW" as before, since the SQL and the rs.next() test are unchanged. The comment about fetching only the symbol column moves with the query into the helper.

In create's handler, the probe runs on con when con is not null. If getConnection itself was what threw, con is null and there is nothing to probe on. Today refresh would try getConnection again and almost certainly fail, which ends in rethrowing sqlE. Rethrowing sqlE directly in that case keeps the visible result and skips a pointless retry. A probe that throws still rethrows sqlE. A probe that finds no row rethrows sqlE. A probe that finds the row falls through to the unchanged DuplicateKeyException line with the same message. The separate KeyNotFoundException catch goes away, because the probe reports absence as false rather than as an exception. I'll keep the "it wasn't a duplicate entry" remark on the rethrow and rewrite the explanatory comment. The old one says a successful read overwrites obj's fields, and that stops being true.

That last point is the one behaviour change a caller can notice, and I intend it. Take create( "IBM", bean ) where the table already holds IBM at price 100 and the passed bean has price 0. Currently refresh copies 100 into bean.price, and then DuplicateKeyException is thrown, so the caller's bean has been mutated by a failed create. Afterwards bean.price is still 0 and the same DuplicateKeyException is thrown. For create( "SUNW", bean ) failing for some other reason, say a constraint on price, both versions rethrow the SQLException. Before, that took a second connection and a five-column select that found nothing. After, it is one symbol-only select on the existing connection.

Running a second statement on con while the failed insert's stmt is still open is ordinary JDBC. The insert statement is closed later by releaseResources in the finally block, exactly as now. I considered closing stmt early in the handler, but that would duplicate the finally block's work for no gain. Some databases refuse further statements after an error inside a transaction. In that case the probe throws, and create rethrows sqlE, which is the same result refresh produces when its read fails.

setFieldNull's declared exceptions are not obvious from its call sites, so keyExists declares throws Exception. That matches how refresh and exists are declared, and the catch in create already handles Exception. A null key passes through setFieldNull first, as before, so null keys bind the same way in the probe as they do in the insert.

A test should pin down that a duplicate create throws DuplicateKeyException and leaves the passed bean's price, yearHigh, yearLow and volume as supplied. It should also cover that a non-duplicate insert failure still surfaces the SQLException. Finally, exists("IBM") and exists("SUNW") should keep returning true and false, and the existing update and remove KeyNotFoundException checks are unaffected.

@@ -257,17 +257,18 @@
         catch( SQLException sqlE ) 
         {
 			String __WL_pk = (String) pkey;
+			boolean duplicate = false;
 			try {
-				// After an insert fails, a read by the same key tells a duplicate from other
-				// errors: if the row is found a DuplicateKeyException follows, and if the read
-				// throws anything the original SQLException is rethrown. A successful read also
-				// overwrites obj's fields with the stored row.
-				refresh( pkey, obj ); // check if the exception is due to a duplicate entry
-			} catch( weblogic.ejb.pstore.KeyNotFoundException knfe ) {
-				throw sqlE;  // it wasn't a duplicate entry exception... throw SQLE
+				// After an insert fails, a key-only probe on the connection already held tells a
+				// duplicate from other errors: if the row is found a DuplicateKeyException
+				// follows; a missing row, a missing connection or a failing probe rethrows the
+				// original SQLException. obj is left exactly as the caller passed it.
+				duplicate = con != null && keyExists( con, __WL_pk ); // check if the exception is due to a duplicate entry
 			} catch( Exception e ) {
 				throw sqlE;
 			}
+			if( !duplicate )
+				throw sqlE;  // it wasn't a duplicate entry exception... throw SQLE
 			throw new DuplicateKeyException( "Bean with primary key: '" + __WL_pk + "' already exists in home '" + getEJBHome() + "'" );
         }
         finally
@@ -445,14 +446,29 @@
     public boolean exists( Object pkey )
 	throws Exception
     {
-		boolean __WL_result = false;
 		Connection con = null;
+		try
+		{
+			con = getConnection();
+			return keyExists( con, (String) pkey );
+		}
+        finally
+        {
+            releaseResources( con, null, null );
+        }
+	}
+
+	/**
+	 * Probes for a row with the given key on a connection the caller already holds. The
+	 * statement and result set are closed here; the connection is left to the caller.
+	 */
+	private boolean keyExists( Connection con, String __WL_pk )
+		throws Exception
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			String __WL_pk = (String) pkey;
-			con = getConnection();
 			stmt = con.prepareStatement( "select symbol from StockTable where symbol = ?" );
 
 			if (!setFieldNull( __WL_pk, "symbol", 1, stmt) )
@@ -460,13 +476,13 @@
 
 			rs = stmt.executeQuery();
         	// True when at least one row carries the key; only the symbol column is fetched.
-        	__WL_result = rs.next();
+        	return rs.next();
 		}
         finally
         {
-            releaseResources( con, stmt, rs );
-        }
-        return __WL_result;
+        	try { if( rs != null ) { rs.close(); } } catch (SQLException e) {};
+        	try { if( stmt != null ) { stmt.close(); } } catch (SQLException e) {};
+        }
 	}
 
 	/**
